Once the event sender's thread is running, nobody can stop it. A batch works through every staged event, and a request that hangs holds up everything behind it, even when the app no longer wants the reports sent.

A caller should be able to call off the sending at any moment, including before the thread starts. Every staged request must still be reported through the existing callbacks, with a message that separates events never sent from the one cut off midway. The caller should also be able to get the never-sent events, to stage them again later. Without cancelling, nothing changes.

The class is a thread that takes one staged request or several and sends them one after another through start. Each call executes synchronously, and the outcome goes to receiveAPI, or into resultData when a batch is staged. Nothing in that chain asks whether the caller still wants the work done. In EventNetworkModel the manager is built, given a query and started, and from then on the model has no handle on it beyond those of a plain thread.

The cause sits in one expression: start runs responseBodyCall.clone().execute().body(). The clone is the object that really talks to the server, and it is never stored anywhere. Cancelling the call kept in responseBodyCall or requestMaps would have no effect on it, since a clone is a separate call with its own state. So a stop feature has to keep hold of the clone while it runs.

Thread.interrupt is the obvious thing to try first, and I don't want to rely on it. An interrupt that surfaces as an IOException is caught in start, its message becomes failMessage, and the method returns normally. At best that probably costs one request, and the rest of the batch carries on. It also gives the receiver an arbitrary exception text, from which nobody can tell a deliberate stop from a bad network.

Retrofit's own Call.cancel fits better. It may be called from another thread, it makes a blocked execute fail with an IOException, and a call cancelled before execute fails as soon as it is executed. That last property matters, because there is a short gap between publishing the clone and executing it. A cancel landing in that gap still takes effect.

Locking needs some care. start is synchronized and holds the monitor of the manager for the whole network exchange. If cancelSend were synchronized as well, it would wait for the very request it is meant to interrupt, and would freeze the calling thread meanwhile. I therefore use a separate lock, cancelLock, held only for a few field accesses. The call to cancel happens after that lock is released, on a reference taken inside it; if the call has finished in between, cancelling it does no harm.

The decision to send and the registration of the running call have to be one step. If start checked a flag and then stored the clone separately, a cancel could slip in between: it would find no running call, and the request would go out anyway. openCall does both under cancelLock. It either returns the clone, already recorded in runningCall, or notes the request as unsent and returns null. closeCall clears the field afterwards and tells start whether a cancel came in while the call was open.

Cancelled requests must still be reported. The batch callback fires only once every entry of requestMaps has a result, so skipping the remaining items silently would leave the receiver without any callback, and the results already collected would be lost with it. I let each remaining request pass through start as before, only without touching the network, and take the existing failed branch. In a batch that records the message through resultData; for a single request it goes to failRestAPI. No new callback is needed on ReceiveAPI.

I want two messages rather than one, because the two situations mean different things to whoever sends events. A request held back by openCall has certainly not reached the server, so staging it again is safe. A request cut off during execute may have been received and processed before the answer got back, and sending it again could count the event twice. "canceled before send" and "canceled while sending" keep these apart, and both are public constants so that a receiver need not repeat the text.

For the same reason getUnsentRequests returns only the first group. It hands out a copy, since the worker thread may still be adding to the list. Each request is added before its outcome is reported, so a receiver that reads the list inside the batch callback finds it complete. The request that was cut short is deliberately left out, and the caller decides about it from its message.

Take a batch of three events A, B and C, handled in that order, where the caller gives up while B is waiting for an answer. Under the present lines there is nothing to call: B blocks until it answers or times out, C is then sent too, and the receiver gets three ordinary outcomes. Under the new lines, cancelSend makes the execute for B fail, closeCall returns true and B is recorded as "canceled while sending". For C, openCall returns null, so C is recorded as "canceled before send". A keeps its parsed result, the callback fires once with all three, and getUnsentRequests gives a list holding only C.

For a single request cancelled before the thread is started, the flag is already set when start runs. openCall returns null, failMessage becomes "canceled before send" and failRestAPI is called with it. closeCall sees no running call and returns false, so that message isn't overwritten by the other one. Today the same request would simply be sent.

Some races are worth settling. If the answer has been read completely when the cancel arrives, failed is false and the result is parsed and reported as usual; throwing away a delivered answer would be misleading. If the call fails for another reason and a cancel arrives just before closeCall, the message says the request was cut short. That is a little imprecise, but it errs on the careful side, because the request did go out. When an error that isn't an Exception is rethrown, runningCall keeps pointing to a finished call, and a later cancel on it has no effect.

Callers that never cancel see no difference. openCall then returns the same kind of clone as before, still made inside the try block so that exceptions from it are handled the same way, and closeCall returns false, so failMessage stays the exception's own message. The null body of a non-2xx answer still ends as a NullPointerException and a failure. There is no way to undo a cancel, which suits the class: a thread runs only once, so a new attempt needs a new manager anyway. The comment on start claims that every caught exception is reported with its own message, and it needs the exception for a cancelled call.

A test should use a server that withholds its answer to the second of three requests, cancel from another thread, and check that cancelSend returns promptly, that the server never sees the third request, and that the batch callback arrives exactly once with one result and the two different messages. It should also check that only the third request is listed as unsent. Further cases are a cancel before start for a single request and for a batch, a cancel after everything has finished, which must change nothing, and an ordinary failure without a cancel, which must keep its exception message. Whether the receiving side displays these messages to the user still has to be checked before anything calls the new method.

@@ -3,8 +3,10 @@
  * caller stages work with sendEventInfo for one request or with sendEventInfoList for several, and
  * then the thread runs; run executes the staged calls one after another through start. A single
  * request reports success or failure right away. A batch collects each outcome in resultMaps
- * through resultData and reports only once every entry of requestMaps has a result. Responses are
- * parsed as JSON when the response subtype is json, and as XML otherwise.
+ * through resultData and reports only once every entry of requestMaps has a result. cancelSend
+ * stops the work early: requests it holds back or cuts short are reported with a message of their
+ * own, and getUnsentRequests lists those that never went out. Responses are parsed as JSON when
+ * the response subtype is json, and as XML otherwise.
  */
 package kr.co.tellalio.starplayer.model.network.util;
 
@@ -15,6 +17,7 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +66,20 @@
     Call<ResponseBody> responseBodyCall = null;
     T mRequestClass;
     OkHttpClient client;
+    /**
+     * Failure messages used after cancelSend: the first for a request that was never sent, the
+     * second for the request that was under way and may have reached the server.
+     */
+    public static final String CANCELED_BEFORE_SEND = "canceled before send";
+    public static final String CANCELED_WHILE_SENDING = "canceled while sending";
+    /**
+     * Guards the three fields below. start holds the monitor of this object during the whole
+     * request, so cancelSend needs a lock of its own to get through while a call is running.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested = false;
+    private Call<ResponseBody> runningCall = null;
+    private final List<T> unsentRequests = new ArrayList<>();
 
     public EventInfoSendManager(ReceiveAPI receiveAPI) {
         this.receiveAPI = receiveAPI;
@@ -93,8 +110,9 @@
     /**
      * Runs one prepared call synchronously and routes the outcome: into resultData when a batch is
      * staged, or straight to receiveAPI otherwise. Caught exceptions become a failure carrying the
-     * exception's message; any other Throwable is reported with an empty message and then
-     * rethrown.
+     * exception's message, or CANCELED_WHILE_SENDING when cancelSend was called meanwhile; any
+     * other Throwable is reported with an empty message and then rethrown. After cancelSend
+     * nothing is sent any more, and the request fails with CANCELED_BEFORE_SEND.
      */
     private synchronized void start(Call<ResponseBody> responseBodyCall, T requestEventInfo) {
         String type = null;
@@ -103,15 +121,19 @@
         boolean failed = false;
         try {
             try {
-                // Executing a clone leaves the stored Call unexecuted, since a Retrofit Call can
-                // be executed only once. A null body, which Retrofit returns for non-2xx
-                // responses, or a body with no content type throws NullPointerException here and
-                // is handled as a failure.
-                ResponseBody responseBody = responseBodyCall.clone().execute().body();
-                responseBodyStr = responseBody.string();
-                // The subtype picks the parser: application/json gives "json", and anything else,
-                // such as "xml" from text/xml, takes the XML path.
-                type = responseBody.contentType().subtype();
+                Call<ResponseBody> call = openCall(responseBodyCall, requestEventInfo);
+                if (call != null) {
+                    // A null body, which Retrofit returns for non-2xx responses, or a body with no
+                    // content type throws NullPointerException here and is handled as a failure.
+                    ResponseBody responseBody = call.execute().body();
+                    responseBodyStr = responseBody.string();
+                    // The subtype picks the parser: application/json gives "json", and anything
+                    // else, such as "xml" from text/xml, takes the XML path.
+                    type = responseBody.contentType().subtype();
+                }else {
+                    failMessage = CANCELED_BEFORE_SEND;
+                    failed = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 failMessage = e.getMessage();
@@ -133,6 +155,11 @@
                 resultData(requestEventInfo, null, "", type);
             }
             throw t;
+        }
+        // A response that was read completely before the cancel is still reported as a result.
+        boolean canceledWhileSending = closeCall();
+        if (failed && canceledWhileSending) {
+            failMessage = CANCELED_WHILE_SENDING;
         }
         if (failed) {
             if (requestMaps.size() > 0) {
@@ -172,6 +199,55 @@
             }else {
                 receiveAPI.failRestAPI(requestEventInfo, "");
             }
+        }
+    }
+    /**
+     * Returns the call to execute and remembers it for cancelSend, or returns null and records the
+     * request as unsent when cancelSend was called before. Executing a clone leaves the stored
+     * Call unexecuted, since a Retrofit Call can be executed only once.
+     */
+    private Call<ResponseBody> openCall(Call<ResponseBody> responseBodyCall, T requestEventInfo) {
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                unsentRequests.add(requestEventInfo);
+                return null;
+            }
+            runningCall = responseBodyCall.clone();
+            return runningCall;
+        }
+    }
+    /**
+     * Forgets the running call and tells whether cancelSend was called while it was open.
+     */
+    private boolean closeCall() {
+        synchronized (cancelLock) {
+            boolean canceled = runningCall != null && cancelRequested;
+            runningCall = null;
+            return canceled;
+        }
+    }
+    /**
+     * Stops the sending for good, from any thread and also before the thread is started. The
+     * running call is aborted and the remaining requests are not sent, but each of them is still
+     * reported, so a batch fires its callback as usual.
+     */
+    public void cancelSend() {
+        Call<ResponseBody> call;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            call = runningCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+    /**
+     * Returns a copy of the requests that cancelSend kept from being sent. The list is complete
+     * once the outcome has been reported; a request cut short while sending is not in it.
+     */
+    public List<T> getUnsentRequests() {
+        synchronized (cancelLock) {
+            return new ArrayList<>(unsentRequests);
         }
     }
     @Override
